The invite congratulations dialog reads the referring username and the inviter coin count from Hawk more than once. The detail text reads them when the view is built, the OK button reads the count again when pressed, and a recreated dialog (after rotation or process restore) reads everything again. If the stored values change or are cleared while the dialog is open, the text and the OK message can disagree, or the text falls back to an empty name and 10 coins. The dialog should capture these details once when it first opens and show the same values for its whole life, including after recreation.

Today the dialog has no state of its own for the reward it describes. In onCreateView it formats txt_you_have_received with Hawk.get("USER_DEEP_LINK_REFERANCE_USERNAME", "") and Hawk.get("INVITER_COIN_COUNT", 10). In onClickOkButton it calls Hawk.get("INVITER_COIN_COUNT", 10) a second time and passes the result to showMessage. The comment there even says it uses "the same fallback the detail text uses". That shows the intent that both places agree, but sharing a fallback is not the same as sharing a value.

The two reads happen at different moments. The view is built when the dialog appears, and the button is pressed whenever the user gets round to it. Anything in the invite or claim flow that writes or deletes these keys in between makes the two numbers differ. Suppose INVITER_COIN_COUNT is 25 when the dialog opens and is then cleared, for example once the coins are credited. The text says 25 coins, but OK produces a message with 10. Because the fragment tells the user what they received, that mismatch is a visible inconsistency, not a cosmetic one.

Recreation makes it worse. The class comment and onCreate already expect the system to rebuild the dialog, which is why callback is recovered from getParentFragment(). A rebuilt dialog runs onCreateView again and re-reads Hawk. In the same scenario the recreated text shows 10 coins, so the congratulation itself changes after a rotation.

The fix is to treat the username and coin count as dialog state. I will hold them in two private fields, referrerUsername and coinCount. A small helper, readRewardDetails, fills them from Hawk with the existing keys and the existing fallbacks, "" and 10. onCreate calls it only when savedInstanceState is null, which means a genuinely new dialog. A recreated dialog restores the fields from the bundle instead, and a new onSaveInstanceState writes them there. onCreateView and onClickOkButton then read only the fields.

I considered alternatives. One is to read Hawk once in onCreateView and keep the result. That fixes the OK mismatch but not recreation, because onCreateView runs again on the rebuilt instance. Another is to pass the values in from the caller through arguments. The only caller creates the dialog with the empty constructor and sets callback directly, so that route would force a change outside this class, and the task is scoped to this file. Snapshotting in onCreate and persisting through the instance-state bundle keeps the constructor and show() untouched. It also fits the existing recovery pattern for callback in onCreate.

The fallback 10 now appears in the field initialiser, the Hawk read and the bundle restore. I am giving it a name, DEFAULT_COIN_COUNT, so the three cannot drift apart. It sits next to INITIAL_VALUE and stays private, so nothing public changes. The bundle keys are private constants too. They live only in the saved-state bundle of this fragment, not in Hawk, so no stored format that other code or a server relies on changes. The Hawk keys themselves stay exactly as written.

For the restore I use Bundle.getString(key, "") and getInt(key, DEFAULT_COIN_COUNT), so a bundle missing the entries still yields the same fallbacks as today. Hawk.get with a default already returns the default when the key is absent, so the helper needs no extra null handling. The helper deliberately repeats the current defaults rather than inventing new ones.

showMessage currently receives the result of Hawk.get(..., 10). That generic call can only compile against a parameter that an Integer fits, so an int or boxed integer parameter, or a supertype of Integer. Passing the int field is therefore accepted as before, by direct match or autoboxing. The message string is untouched. The caller's use of the public callback field and show(fragmentManager, "") also stays unchanged.

onClickOkButton still checks callback for null and still casts to FreeCoinsFragment. That cast is a separate concern, and I leave it alone so this change has one purpose. Only the argument source and its comment change. The comment above the setText call currently describes the fallbacks as belonging to that call, so I am rewriting it to say the arguments come from the captured values. The class header comment says the detail text is filled "from values stored in Hawk" and that OK shows "a message with the coin count". I am updating it to say the values are read once on first creation, kept across recreation, and reused by the OK handler.

Edge cases follow from the same logic. If Hawk has neither key when the dialog first opens, the fields take "" and 10, the same as the output today. If the keys are present at opening and later change, nothing in the dialog moves. If the process dies and the dialog is restored, onCreate sees a non-null savedInstanceState and restores the captured values. It never re-reads possibly cleared keys. onCreate runs before onCreateView, so the fields are always set before txtDetail is formatted.

Take two examples. First, Hawk holds username "ali" and count 25, and neither key changes. Today and afterwards the text reads with ali and 25, and OK sends 25. Second, the same values are present, but INVITER_COIN_COUNT is removed while the dialog is open and the screen then rotates. Today the rotated text shows an empty name if that key was removed too, shows 10 coins, and OK sends 10. Afterwards the text still shows ali and 25, and OK sends 25.

A test should open the dialog with known Hawk values, then change or delete the keys. It should assert that showMessage on a FreeCoinsFragment callback receives the originally captured count. It should also recreate the fragment through a saved-state round trip and assert that txtDetail is built from the original username and count, not from the current Hawk contents or the fallbacks.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog that cannot be cancelled and congratulates the user on coins received
  * through an invite link. onCreate sets the style and, if needed, recovers the callback from the
  * parent fragment. onCreateView binds the views, makes the window background transparent or
- * layered, and fills the detail text from values stored in Hawk. Pressing OK casts the callback to
- * FreeCoinsFragment, asks it to show a message with the coin count, and then dismisses the dialog.
+ * layered, and fills the detail text from the referring username and coin count, which are read from
+ * Hawk once on first creation and kept across recreation. Pressing OK casts the callback to
+ * FreeCoinsFragment, asks it to show a message with that same coin count, and then dismisses the
+ * dialog.
  * Each resume records the screen name with FirebaseUtility.
  */
 package com.report.app.ui.dialog;
@@ -61,6 +63,20 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Coin count used when the INVITER_COIN_COUNT key is absent from Hawk. */
+    private static final int DEFAULT_COIN_COUNT = 10;
+
+    private static final String STATE_REFERRER_USERNAME = "state_referrer_username";
+    private static final String STATE_COIN_COUNT = "state_coin_count";
+
+    /**
+     * Referring username and inviter coin count, captured from Hawk when the dialog is first
+     * created and kept across recreation, so the detail text and the OK message always agree even
+     * if the stored values change or are cleared while the dialog is open.
+     */
+    private String referrerUsername = "";
+    private int coinCount = DEFAULT_COIN_COUNT;
+
     /**
      * Receives the coin message when OK is pressed. It may be null, and OK then only dismisses the
      * dialog.
@@ -76,9 +92,9 @@
     public void onClickOkButton() {
         if (callback != null) {
             BaseFragment fragment = (FreeCoinsFragment) callback;
-            // The coin count falls back to 10 when the INVITER_COIN_COUNT key is absent from Hawk,
-            // the same fallback the detail text uses.
-            fragment.showMessage(Hawk.get("INVITER_COIN_COUNT", 10), "Dynamic linkten coin claim edildi.");
+            // Uses the coin count captured when the dialog opened, the same value the detail text
+            // shows, rather than whatever Hawk holds at the time of the click.
+            fragment.showMessage(coinCount, "Dynamic linkten coin claim edildi.");
         }
         this.dismiss();
     }
@@ -94,6 +110,22 @@
         if (callback == null && getParentFragment() instanceof RewardMarker) {
             callback = (RewardMarker) getParentFragment();
         }
+        // A recreated dialog restores the details it was showing; only a new dialog reads Hawk.
+        if (savedInstanceState != null) {
+            referrerUsername = savedInstanceState.getString(STATE_REFERRER_USERNAME, "");
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT, DEFAULT_COIN_COUNT);
+        } else {
+            readRewardDetails();
+        }
+    }
+
+    /**
+     * Captures the referring username (an empty string when unset) and the inviter coin count
+     * (DEFAULT_COIN_COUNT when unset) from Hawk.
+     */
+    private void readRewardDetails() {
+        referrerUsername = Hawk.get("USER_DEEP_LINK_REFERANCE_USERNAME", "");
+        coinCount = Hawk.get("INVITER_COIN_COUNT", DEFAULT_COIN_COUNT);
     }
 
     @Nullable
@@ -138,14 +170,22 @@
             }
         }
 
-        // The format arguments, in order, are the referring username (an empty string when unset),
-        // the app name and the inviter coin count (10 when unset).
-        txtDetail.setText(getString(R.string.txt_you_have_received, Hawk.get("USER_DEEP_LINK_REFERANCE_USERNAME", ""), getString(R.string.app_name), Hawk.get("INVITER_COIN_COUNT", 10)));
+        // The format arguments, in order, are the captured referring username, the app name and the
+        // captured inviter coin count.
+        txtDetail.setText(getString(R.string.txt_you_have_received, referrerUsername, getString(R.string.app_name), coinCount));
 
         // Back presses and touches outside no longer dismiss the dialog, so it closes through
         // dismiss() calls such as the one in the OK handler.
         setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured details so a recreated dialog shows the same reward.
+        outState.putString(STATE_REFERRER_USERNAME, referrerUsername);
+        outState.putInt(STATE_COIN_COUNT, coinCount);
     }
 
     @SuppressWarnings("deprecation")
